On devices without any camera, the add channel screen still offers the QR scan button next to search and creation. Tapping it sends the user towards a camera permission and a scan that can never work there. The screen should offer scanning only where the device reports a camera, and leave search and creation as they are, so users see only choices that can succeed.

Today onCreate wires the scan button the same way on every device: it gets a click listener that calls requestCameraAndScan and the "ic_qrcode" icon, just as the create button above it gets its own. Nothing there asks whether the hardware can scan. The class comment says that scanning needs the camera permission, but permission and hardware are separate questions. A device can grant the permission and still have no lens, so the permission check is no substitute for a hardware check. The user finds out only after the tap, and probably after a prompt that makes no sense on that device.

I want the decision made when the screen is built. A small private method, hasCamera, asks the package manager for FEATURE_CAMERA_ANY, and onCreate either wires the button or sets it to GONE. I could put the check at the top of requestCameraAndScan and show a message there instead, but that keeps a dead choice on screen and needs a new localized text. A disabled button has a similar flaw, because it gives no hint why it is grey. Hiding it leaves two choices that both make sense.

The choice of feature constant matters. FEATURE_CAMERA stands for a back-facing camera only, so a tablet with just a front camera would lose a button it has now. FEATURE_CAMERA_ANY covers front, back and external cameras, so the button goes away only when the device reports none at all. Whether the scanner itself copes with a front camera is still to be checked, but that question exists today and I don't want to settle it by hiding the button.

Take a phone with a back camera. Under the present lines the button gets its listener and icon, and under the new ones hasCamera returns true and it gets the same two things. Now take a handset with no camera. Today it gets the identical working-looking button; afterwards hasCamera returns false, the button is GONE, and neither listener nor icon is set. The button object still exists in that case, so the onPttEventEnd call that follows can go on using it. I set the visibility before ViewUtils.adjustLayout runs on the button container, so that call sees the final state. It probably handles a GONE child without trouble, but that is worth a look in each layout mode.

The class comment needs a few words, since it would otherwise suggest that scanning is always on offer. A test should create the screen with the camera feature reported and with it absent, and pin down that the scan button is visible in the first case and GONE in the second, while the find and create buttons stay visible in both. A third case with only a front camera should keep the scan button visible, which guards the choice of constant.

@@ -1,13 +1,15 @@
 /*
  * Lets a signed-in user reach three ways of adding a channel: search, creation and a QR scan. Find
  * and create run the sign-in check and then start their screen for a result. Scan also needs the
- * camera permission and repeats its checks inside the permission callback. Results returned with
+ * camera permission and repeats its checks inside the permission callback; its button is hidden on
+ * devices that report no camera. Results returned with
  * codes 14, 22 or 12 are passed to this screen's caller and close it; other results go first to
  * handleQrResult, then to the base class.
  */
 package com.seldezo.ui;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.Button;
@@ -97,6 +99,16 @@
 
 		LanguageManager locale = CoreServices.resolveLanguageManager();
 		showMessage(locale.getString("toast_qrcode_permission_error"));
+	}
+
+	/**
+	 * Identify if the device has a camera to scan with. This is about the hardware only; the camera
+	 * permission is a separate question.
+	 */
+	private boolean hasCamera() {
+		// FEATURE_CAMERA would mean a back-facing camera only. FEATURE_CAMERA_ANY also covers
+		// devices that have just a front or an external one.
+		return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
 	}
 
 	private void requestCameraAndScan() {
@@ -194,8 +206,14 @@
 		ThemedIcons.setPlainCompoundIcon(findChannelButton, "ic_search");
 		createChannelButton.setOnClickListener(view -> openCreateChannel());
 		ThemedIcons.setPlainCompoundIcon(createChannelButton, "ic_create_channel");
-		scanChannelButton.setOnClickListener(view -> requestCameraAndScan());
-		ThemedIcons.setPlainCompoundIcon(scanChannelButton, "ic_qrcode");
+		if (hasCamera()) {
+			scanChannelButton.setOnClickListener(view -> requestCameraAndScan());
+			ThemedIcons.setPlainCompoundIcon(scanChannelButton, "ic_qrcode");
+		} else {
+			// Scanning can't work here, so don't offer it. The button itself is kept because
+			// onPttEventEnd still sets its text.
+			scanChannelButton.setVisibility(Button.GONE);
+		}
 		ViewUtils.adjustLayout(findViewById(R.id.add_channel_buttons), _uiManager.getLayoutMode());
 		onPttEventEnd();
 		// Pairs with saveDialogState in onSaveInstanceState.
